When Android recreates a screen, for example on rotation, SpinnerLabelEditText loses what it was showing. A validation error disappears. Where a screen holds several of these controls, they can also come back with each other's selection, because the views inside share the same ids. Each control that has an id should come back with its own selection and any error it was displaying. Setting a style while an error is displayed must no longer drop the error border. Controls without an id, or with saving turned off, should save as they do today, and the no-data message stays up to the caller.

The control is a LinearLayout that inflates one fixed layout into itself and finds its spinner and labels by id. Those ids belong to the layout, so every SpinnerLabelEditText on a screen contains a view called R.id.spinner. That is harmless for findViewById on the control itself, but it matters for the way Android keeps view state.

When a screen is torn down and rebuilt, Android walks the view tree and gives every view with an id the chance to put its state into a single SparseArray keyed by that id. A ViewGroup that does not override the dispatch methods passes the same array on to its children. Two inner spinners with the same id therefore write to the same slot, and the one visited later wins. On the way back, both read that slot.

The KYC address step shows that this can really happen: it validates a city spinner and a country spinner, both of this type. Say the city is at position 4, the country is at position 2, and the city is visited first. Today the slot ends up holding 2, so both spinners are told to go to position 2 after a rotation. With the new behaviour each control stores its own children's state, so the city is given 4 and the country 2.

The error is lost for a different reason. showError only changes the background of the spinner and the visibility and text of tvErrorLabel. Neither visibility nor background is part of the state a view saves by default, and an ordinary TextView does not save its text either. A call to showError with "Required" followed by a rotation leaves a spinner with no error border and no message, although nothing about the form has improved.

My approach is for the control to save itself as one unit. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the control's own id goes into the screen's array, using the platform's dispatchFreezeSelfOnly and dispatchThawSelfOnly. Inside onSaveInstanceState it collects the children's state into a private SparseArray held in its own SavedState. The inner ids can then repeat across the screen without meeting.

I considered giving each inner spinner a generated id instead. That would separate the slots, but a generated id has no reason to be the same in the rebuilt screen, so the state might not be found again. It would also break any code that looks the spinner up by its layout id. Saving only the selected position as an integer is another option, but then I would be rebuilding what Spinner already does for itself. Letting the children save through saveHierarchyState keeps the platform's own handling.

For the error I need to know whether one is displayed, not just what it says. The message may be null, because getErrorMessage returns whatever was configured and setText accepts null. I therefore keep a boolean, errorShown, beside the text in shownError. showError sets both and clear resets both. Reading the label's visibility instead would tie the saved state to whatever the layout file declares as the starting visibility, which I would rather not depend on.

On restore the children get their state first, and then showError is called with the saved message if an error was displayed. Reusing showError means the restored look cannot drift from the normal one. For the "Required" example, the saved state holds true and "Required", and the rebuilt control shows the error border and that text again. If no error was displayed, nothing is touched, so a fresh control keeps the look it was built with.

That leaves the order in which a screen sets things up. If a caller applies its style after the state has been restored, setStyle as it stands hands the spinner to ResourceManager, and the background from the style may replace the error border while the message stays visible. clear already relies on the fact that a background set after the style wins. I use the same order in setStyle: when an error is displayed, the error border is set again after the style. With no error displayed, setStyle does exactly what it does now. This is a small visible change for anyone who restyles a control in error, and I think it is the right one, since half an error is misleading.

A control without an id is the case that could regress. Android does not store state for a view with NO_ID, so if such a control stopped passing the call to its children, its selection would no longer be saved at all, whereas today the inner spinner still saves itself. The same applies when saving is disabled on the control, since that flag does not cover its children. In both cases I fall back to the inherited dispatch, which keeps today's result, shared slot included. The error is not kept there, because the control has nowhere to store it.

I deliberately leave the no-data message out. Nothing in the class hides that label again once setNoData has shown it. If I restored it and the list then loaded with entries, the user would see a message saying there is nothing to choose next to a spinner full of choices. The pay-card components pass that message themselves, and they probably do so again when the rebuilt screen loads its cards. The comment on setNoData should say this, so that nobody takes it for an oversight.

How a restored position meets the list is still the spinner's business. If the adapter arrives long after the layout has run, the platform may drop the position, as it can today, and a caller that calls setSelection(0) after the restore still gets position 0. I am not adding a second mechanism to wait for data. Whether any screen needs one has to be checked on that screen.

The state has to survive process death as well as rotation, so SavedState must write itself to a Parcel completely and read back in the same order: the base state, the flag, the message, then the child states. The sparse array is read with this class's own class loader, so that a child state defined in the app can be found too. If onRestoreInstanceState receives something other than a SavedState, it passes it to the superclass, which keeps the platform's usual check.

Tests should place two controls with different ids in one parent, select positions 4 and 2, save the hierarchy, restore it into a fresh copy and expect 4 and 2 after layout. A second case should show an error, send the state through a Parcel and expect the label to be visible with the same text, including when that text is null. Others should confirm that an error cleared before saving does not come back, that setStyle during an error leaves the error border in place, and that a control without an id still brings back its selection.

@@ -4,12 +4,18 @@
  * NO_SELECTED_VALUE rule to the spinner's selection, or from validate and validateAlt, which take
  * a result or a position from the caller. showError swaps in an error border and shows the
  * message. clear restores the style and the normal border and hides the message.
+ *
+ * A control with an id saves the state of its child views and the error on display as one unit, so
+ * that several controls on a screen do not mix up their selections when it is recreated.
  */
 package rs.seldedex.mBanking.CustomControls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +40,10 @@
 	String errorMessage;
 	boolean isValid = true;
 	String styleName;
+
+	// The error on display; the flag is separate because the message may be null.
+	private boolean errorShown = false;
+	private String shownError;
 
 	public static String NO_SELECTED_VALUE;
 
@@ -71,7 +81,8 @@
 	private void init() {
 		mInflater = LayoutInflater.from(context);
 		// Inflating with this as root attaches the layout to this control, so findViewById on the
-		// returned view finds the child views.
+		// returned view finds the child views. Their ids are the same in every control, so their
+		// state is saved inside the state of this control and not beside it.
 		View view = mInflater.inflate(eu.newfrontier.iBanking.mobile.RZBKS.R.layout.spinner_label_edit_text, this);
 
 		this.spinner =(Spinner) view.findViewById(eu.newfrontier.iBanking.mobile.RZBKS.R.id.spinner);
@@ -108,23 +119,32 @@
 	}
 
 	/**
-	 * The style is stored so that clear can apply it again after an error.
+	 * The style is stored so that clear can apply it again after an error. An error on display
+	 * keeps its border.
 	 */
 	public void setStyle(String styleName) {
 		this.styleName = styleName;
 		ResourceManager.setStyle(this.spinner, styleName);
+
+		// The style may bring its own background, so the error border is set again after it.
+		if (this.errorShown) {
+			spinner.setBackgroundResource(eu.newfrontier.iBanking.mobile.RZBKS.R.drawable.spinner_error_border);
+		}
 	}
 	
 	public void showError(String errorMessage){
 		spinner.setBackgroundResource(eu.newfrontier.iBanking.mobile.RZBKS.R.drawable.spinner_error_border);	
 		tvErrorLabel.setVisibility(View.VISIBLE);
 		tvErrorLabel.setText(errorMessage);
+		this.errorShown = true;
+		this.shownError = errorMessage;
 
 		ResourceManager.setStyle(this.tvErrorLabel, CSSProperties.LABEL_SPINNER_ERROR_MSG);
 	}
 	
 	/**
-	 * Nothing in this class hides the no-data label again once it is shown.
+	 * Nothing in this class hides the no-data label again once it is shown. For that reason it is
+	 * not part of the saved state: after a recreation the caller decides again whether to show it.
 	 */
 	public void setNoData(String noDataMessage){
 		tvNoDataLabel.setVisibility(View.VISIBLE);
@@ -138,6 +158,8 @@
 		// The border resource is set after the style, so it replaces any background the style
 		// applied.
 		spinner.setBackgroundResource(eu.newfrontier.iBanking.mobile.RZBKS.R.drawable.spinner_borders);	
+		this.errorShown = false;
+		this.shownError = null;
 		tvErrorLabel.setVisibility(View.GONE);
 		tvErrorLabel.setText(StringLookup.get(81258));
 	}
@@ -166,6 +188,64 @@
 		}
 	}
 	
+	/**
+	 * Without an id, or with saving switched off, Android stores nothing for this control, so the
+	 * child views then have to save their state themselves.
+	 */
+	private boolean keepsOwnState() {
+		return getId() != View.NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsOwnState()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsOwnState()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.errorShown = this.errorShown;
+		savedState.shownError = this.shownError;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+
+		if (savedState.errorShown) {
+			showError(savedState.shownError);
+		}
+	}
+
 	public Spinner getSpinner() {
 		return spinner;
 	}
@@ -195,4 +275,47 @@
 		this.regEx = regEx;
 	}
 
+	/**
+	 * State of one control: the error on display and the states of its child views by id.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static class SavedState extends BaseSavedState {
+		boolean errorShown;
+		String shownError;
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			this.childStates = new SparseArray<Parcelable>();
+		}
+
+		// Reads in the order in which writeToParcel writes
+		private SavedState(Parcel source) {
+			super(source);
+			this.errorShown = source.readInt() == 1;
+			this.shownError = source.readString();
+			this.childStates = source.readSparseArray(SpinnerLabelEditText.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.errorShown ? 1 : 0);
+			out.writeString(this.shownError);
+			out.writeSparseArray((SparseArray) this.childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
